A signed-in user cannot be signed out and returned to the guest state. The app persists the user as JSON and keeps a cached copy, but nothing clears either one. Passing no user to the existing setter stores the JSON literal "null". From then on the app reports no user at all, not a guest, and this survives a restart.

Signing out should forget the user in memory and in storage, so the next read gives a fresh guest. Every screen that shows user data should be told to refresh, including the welfare and discover screens. Today those two screens can have their refresh flags set but never read.

The application object is the one place where the signed-in user lives. GetUserInfo reads the "userinfo" key from the userinfo preferences on its first call. It parses that JSON with Gson, or builds a plain UserInfo when the key is absent, and caches the result in userInfo. SetUserInfo replaces the cache and writes the user back with apply. The GetUserInfo documentation describes the result as either the signed-in user or a guest whose user id is "0" before sign-in. The guest case only arises on a fresh install, though. Once somebody has signed in, nothing in this class takes the app back to it.

The obvious thing a caller would try is SetUserInfo(null), and that goes wrong in a lasting way. The cache becomes null, and new Gson().toJson(null) produces the four characters "null", which get stored under "userinfo". On the next GetUserInfo call the cache is null, so storage is read. The key exists, and Gson parses the JSON null literal into a null UserInfo. GetUserInfo therefore returns null, not a guest. This happens on every call, because the null cache forces a re-read each time, and the stored "null" survives a restart. Any screen that calls a method on the returned user then fails. So today there is no working sign-out path, and the nearest one corrupts the saved state.

I want a proper sign-out, named SignOut to sit beside SetUserInfo in the same capitalised style. It sets the cached user to null and removes the "userinfo" key from the preferences, rather than writing anything in its place. Removing the key matters. GetUserInfo already treats a missing key as "build a fresh UserInfo", and that is exactly the guest path described in its documentation. I do not have to touch the read logic at all. After a sign-out, the first GetUserInfo call finds no JSON and returns new UserInfo(), which is what a never-signed-in install returns.

SetUserInfo(null) should stop poisoning storage as well. I route a null argument to SignOut and return early. Every non-null call keeps doing exactly what it does now: replace the cache, serialise with Gson, apply. So the callers that pass a real user see no difference. The only behaviour that changes is the one that is currently broken. Take a user who passes null after signing in. Today that gives a stored "null" and a null from GetUserInfo forever. With the change, nothing is stored and GetUserInfo returns a guest.

An alternative would be to harden GetUserInfo so that a null parse result falls back to a new UserInfo. That would paper over the bad stored value, but it would leave the bad write in place and keep a meaningless key in the preferences. It would also not give callers an explicit way to say "sign out". Fixing it at the write side, and offering an intent-revealing method, is cleaner. I leave the read side alone so that existing saved data is read the same way as before.

Signing out changes what several screens should show, and this class already carries the mechanism for telling them. There are four booleans: usercenterneedrefresh, readactivityneedrefresh, fulineedrefresh and discoverneedrefresh. SignOut should raise all four, so that the user center, the reader, the welfare screen and the discover screen reload when they are next shown. I put the raising into a small public helper, markAllneedrefresh, named in the file's lower-case flag style. Sign-in code elsewhere probably wants the same "everything changed" signal, and it should not have to call four setters in a row.

While looking at those flags I notice a real gap. setFulineedrefresh and setDiscoverneedrefresh exist, but there are no matching getters. usercenterneedrefresh and readactivityneedrefresh each have a getUsercenterneedrefresh and getReadactivityneedrefresh. Raising the welfare and discover flags on sign-out would be pointless if no screen could read them. So I add getFulineedrefresh and getDiscoverneedrefresh next to their setters, in the same shape as the existing getters. These are additions only. No existing name changes.

I deliberately do not reset the other shared fields on sign-out. changDuEndTime and changDuURL are probably tied to a user's unlimited-reading period. freechapters and the two close times look more like reading-session state. From this class alone I cannot tell which of them the server treats as per-user. Clearing them would change behaviour that callers may rely on. The screens that refresh after sign-out will probably fetch fresh values anyway. toopenbookinfo is the book a screen is about to open, and it has nothing to do with who is signed in. Keeping SignOut to the user and the flags keeps it predictable.

The stored format stays exactly as it is. Signed-in users are still written as the same Gson JSON under the same key in the same preferences file. Sign-out only removes that key, so a version of the app without this change would read the resulting state as a fresh install. Nothing a server or older saved data depends on moves.

Threading and timing follow the existing pattern. SetUserInfo already relies on apply writing in the background while the cache is updated synchronously. SignOut does the same: the cache is cleared at once, so a GetUserInfo immediately afterwards already rebuilds from storage. Since apply updates the in-memory preferences map synchronously before persisting, that read sees the key as gone and returns a guest. The refresh flags are plain fields, just as before, so they behave like the existing setters.

Several comments need mending. The header says only the user info is written to storage here. It should now also say that signing out removes that JSON so the next read yields a guest. The class summary says the user is "persisted", which I qualify as persisted until sign-out. The comment in GetUserInfo says a change has to go through SetUserInfo, which should mention SignOut as the other route. I also put a short note on the refresh-flag fields, explaining that they can be raised together and that each has a getter for the screen it belongs to.

Edge cases are mostly about repetition. Calling SignOut twice is harmless: removing an absent key is a no-op, and the flags are simply raised again. Calling SignOut before GetUserInfo was ever called is also fine, because the cache is already null and the key may not exist. Signing in again afterwards goes through SetUserInfo with a real user and behaves as today. One thing to watch is the existing installs that already hold the "null" string from an earlier SetUserInfo(null). They still return null until something writes or removes the key. A SignOut or a fresh sign-in cleans that up.

A test should pin down four things. First, after SetUserInfo with a real user and then SignOut, GetUserInfo returns a non-null UserInfo equal in content to a fresh one, and the preferences no longer contain "userinfo". Second, SetUserInfo(null) leaves no "userinfo" key and GetUserInfo afterwards is not null. Third, all four refresh getters return true after SignOut. Fourth, a normal SetUserInfo round-trip still stores and returns the same user, showing the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * attachBaseContext, so getInstance answers before Application.onCreate. Config, the ad settings
  * and the user are built on their first call and reused after that, while plain fields pass flags
  * and times between screens. Of these fields only the user info is written to storage here, as
- * JSON in the userinfo preferences; readsex goes to LocalData. The abstract getters give each app
+ * JSON in the userinfo preferences; readsex goes to LocalData. Signing out removes that JSON again,
+ * so the next read yields a guest just as on a fresh install. The abstract getters give each app
  * its own keys, URLs and switches for shared code to read.
  */
 package com.ralbezo.core.base;
@@ -27,8 +28,8 @@
 
 /**
  * Base of the app's Application. The app answers the abstract settings; this class keeps the
- * state that screens share: the signed-in user (persisted), the reading settings, the shipped ad
- * settings, the book to open and the refresh flags.
+ * state that screens share: the signed-in user (persisted until sign-out), the reading settings,
+ * the shipped ad settings, the book to open and the refresh flags.
  */
 public abstract class CustumApplication extends Application {
     /**
@@ -45,6 +46,10 @@
     private Config config;
     private AdInfo adInfo;
     private TagBooksInfo toopenbookinfo;
+    /**
+     * One refresh flag per screen that shows user data. Each can be raised on its own or all
+     * together when the user changes, as on sign-out; every flag has a getter for its screen.
+     */
     private boolean usercenterneedrefresh = false;
     private boolean readactivityneedrefresh = false;
     private boolean fulineedrefresh = false;
@@ -172,7 +177,8 @@
     public UserInfo GetUserInfo(Context ctx) {
         if (userInfo == null) {
             // Storage is read only on the first call and later calls return the cached object, so
-            // a change has to go through SetUserInfo to reach both the cache and storage.
+            // a change has to go through SetUserInfo or SignOut to reach both the cache and
+            // storage.
             String json = userPreferences().getString("userinfo", null);
             // With no saved JSON the user is a fresh UserInfo.
             userInfo = json == null ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
@@ -181,12 +187,43 @@
     }
 
     public void SetUserInfo(UserInfo info) {
+        if (info == null) {
+            // No user means signed out. Storing Gson's "null" would make GetUserInfo answer null
+            // instead of a guest, and keep doing so after a restart.
+            SignOut();
+            return;
+        }
         userInfo = info;
         // apply writes in the background, but the cached copy is already replaced, so GetUserInfo
         // returns the new user at once.
         userPreferences().edit().putString("userinfo", new Gson().toJson(info)).apply();
     }
 
+    /**
+     * Signs the user out: forgets the cached user, removes the saved JSON from the userinfo
+     * preferences and marks every screen that shows user data for refresh. The next GetUserInfo
+     * call then answers a fresh guest UserInfo, as before the first sign-in.
+     */
+    public void SignOut() {
+        userInfo = null;
+        // The key is removed rather than overwritten, so GetUserInfo finds no JSON and builds a
+        // guest. apply drops it from the in-memory preferences at once and writes in the
+        // background.
+        userPreferences().edit().remove("userinfo").apply();
+        markAllneedrefresh();
+    }
+
+    /**
+     * Raises every refresh flag at once, for changes such as sign-in or sign-out that affect all
+     * screens showing user data.
+     */
+    public void markAllneedrefresh() {
+        usercenterneedrefresh = true;
+        readactivityneedrefresh = true;
+        fulineedrefresh = true;
+        discoverneedrefresh = true;
+    }
+
     private SharedPreferences userPreferences() {
         return getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
@@ -215,8 +252,16 @@
         this.readactivityneedrefresh = readactivityneedrefresh;
     }
 
+    public boolean getFulineedrefresh() {
+        return fulineedrefresh;
+    }
+
     public void setFulineedrefresh(boolean fulineedrefresh) {
         this.fulineedrefresh = fulineedrefresh;
+    }
+
+    public boolean getDiscoverneedrefresh() {
+        return discoverneedrefresh;
     }
 
     public void setDiscoverneedrefresh(boolean discoverneedrefresh) {
